When the formatting flag on the disk list changes, the disks on screen do not follow. A disk of type 1, 3 or 4 keeps its old look until something else binds its row again, so the list can show a disk as usable while it is being initialised, or as initialising after that has finished. Setting the flag should be enough for the affected rows to show the right state. Rows whose look does not depend on the change should be left alone, and an affected row should not have its name, icon or remove button redrawn. Texts and the meaning of the flag stay as they are.

The formatting flag is a plain int on the adapter, and setFormatting does nothing except store it. The comment above the setter says so outright: changing it alone does not redraw anything, and rows pick it up on their next bind. The only place the flag has any effect is the first condition of the bind code, where a value of 1 combined with type 1, 3 or 4 forces the 初始化中 text regardless of the item's own status.

This means the screen and the flag can disagree for as long as nobody rebinds the rows. FileFragment passes storageListResponseBean.getFormatting() straight into the setter, so the value comes from a response and can move in either direction. If new data is handed over afterwards, the rows probably get bound again and the gap closes by luck. I do not want the correctness of a row to rest on a caller remembering a second step.

The obvious small fix is to call notifyDataSetChanged at the end of the setter. It would work, but it is blunt: every row is invalidated, including types the flag can never touch, and this would happen on every response even when the value is the same as before. A setter that is fed from a response should cost nothing visible when nothing has changed.

What I want instead is to notify exactly the rows whose look differs between the old value and the new one. The present code makes that awkward, because the decision about which state a row is in is fused with the view calls that draw it. There is no way to ask what an item would look like under a given flag value without holding a view holder. So the decision has to come out of the binding code first.

I therefore introduce a small private enum, RowState, with FORMATTING, UNRECOGNIZED, CHECKING and USAGE, and a method getRowState that takes an item and a flag value. The flag is a parameter and not read from the field, since the setter has to evaluate the same item under two values. The order of the tests follows the present chain: the flag with types 1, 3 and 4 first, then status 1, then 4, then 5, and everything else falls through to the usage look.

The flag being on and a status of 4 both lead to FORMATTING. That is deliberate, because today those two branches set identical visibilities and identical texts. Folding them together also gives the comparison the right answer: an item of type 3 with status 4 looks the same whether the flag is 0 or 1, so it needs no redraw.

With the state settled in one place, the three message branches shrink to calls that differ only in their text, the button label and whether the button is visible. Only the unrecognised state shows the button, with 初始化 on it and 无法识别 as the message. I keep setting the label even when the button is hidden, for the reason the existing comment gives: a reused row must not carry over a label from another state.

Take an item of type 1 with status 0, and the flag going from 0 to 1. Under the present lines the field becomes 1 and the row keeps showing its size text until a later bind. Under the new lines getRowState yields USAGE for the previous value and FORMATTING for the new one, the two differ, and the row is notified and redrawn with 初始化中. When the flag goes back to 0 the same comparison fires in the other direction and the usage look returns.

Now take an item of type 2 with status 1 and the same change. The flag condition fails for type 2 under both values, so the state is UNRECOGNIZED twice and the row is not notified. An item of type 4 with status 1 does change, from UNRECOGNIZED to FORMATTING, so its button disappears as soon as the flag is set and not at some later bind. Setting the flag to 1 when it is already 1 compares equal states for every item and notifies nobody.

A notified row does not need a full bind either. The name, the icon and the remove button do not depend on the flag, and a plain item change normally makes the list cross-fade between two holders, which would look like a flicker on a row where only the status moved. I pass a payload, STATUS_CHANGED, with the notification and override the bind variant that receives payloads, so that only the status part is drawn on the holder already in place. To allow that I split the binding into bindStatus and bindDisk, and the ordinary bind calls them in the order things happen today.

The port type label belongs with the status part. It is hidden at the top and, according to its comment, shown again only by the normal branch, so a row that moves from usage to initialising has to lose it, and one that moves back has to regain it. If it were left in the other half, a partial redraw would keep a stale label on screen.

The payload override must not narrow what other notifications do. An empty payload list means a full bind, and so does any payload that is not STATUS_CHANGED, so I check that every entry is mine before taking the short path and otherwise go through the super call. Several flips before the next layout can leave more than one STATUS_CHANGED on the same row; that is harmless, because bindStatus reads the current flag when it runs.

For the loop in the setter I use getItemCount as the bound and mDataSet.get for the item. The bind code already reads mDataSet at whatever position the list asks for, so the two should agree, and the count is probably also safe when no data has been set yet, which matters because a caller may set the flag before the first data arrives. One new constraint comes with notifying: RecyclerView refuses adapter changes while it is computing a layout, so the setter must not be called from inside a bind. FileFragment passes in a response value, so this is probably no issue there, but I put the restriction in the setter's comment.

A test should pin down which positions are notified. With items of type 1 status 0, type 2 status 0 and type 3 status 4, moving from 0 to 1 should notify position 0 only, and repeating the value should notify nothing. A second check should bind a row fully, apply the status-only payload after flipping the flag, and assert that the message, button and port type change while the name stays put. The comments at the top and on the setter that say no redraw happens become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Renders each StorageInfoBean in the data set as one disk row. Depending on state, the row shows
  * either status text or a usage bar with a used/total size, plus an icon and a remove button
  * chosen by type. A shared formatting flag, set from outside, overrides each item's own status for
- * types 1, 3 and 4. setFormatting does not notify the adapter, so rows already on screen keep
- * their look until they are bound again. Every holder is recycled, so each branch sets the
- * visibility of all the views it touches.
+ * types 1, 3 and 4. setFormatting rebinds the status part of just those rows whose look the new
+ * value changes. Every holder is recycled, so each branch sets the visibility of all the views it
+ * touches.
  */
 package com.dratanex.nas.ui.activity.main.mvp.disk;
 
@@ -26,7 +26,21 @@
 import com.dratanex.nas.common.MyRecyclerViewAdapter;
 import com.dratanex.nas.utils.Formatter;
 
+import java.util.List;
+
 public class DiskAdapter extends MyRecyclerViewAdapter<StorageInfoBean, DiskAdapter.ItemViewHolder> {
+    /**
+     * Marks a change that touches only what bindStatus draws, not the name, icon or remove button.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * What a row shows: a status text for the first three, the usage bar and size for USAGE.
+     */
+    private enum RowState {
+        FORMATTING, UNRECOGNIZED, CHECKING, USAGE
+    }
+
     /**
      * Only the value 1 is checked; the default 0 or any other value leaves every row to its own
      * status.
@@ -41,44 +55,44 @@
         return new ItemViewHolder(parent, R.layout.newhome_disk_item);
     }
 
+    /**
+     * Redraws only the status part when nothing else changed; an empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         StorageInfoBean item = mDataSet.get(position);
-
+        bindStatus(holder, item);
+        bindDisk(holder, item);
+    }
+
+    /**
+     * Draws everything that depends on the item's status or on the formatting flag.
+     */
+    private void bindStatus(ItemViewHolder holder, StorageInfoBean item) {
         // Hidden first because holders are reused; only the normal branch shows it again, for an
         // external item with a non-empty port type.
         holder.portType.setVisibility(View.GONE);
-        //初始化中的逻辑
-        if(getFormatting() ==1 && (item.getType()==3 || item.getType()==1 || item.getType()==4) ){
-            holder.textError.setVisibility(View.VISIBLE);
-            holder.diskSize.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.diskFormat.setVisibility(View.GONE);
-            // The button gets text even though it is hidden, so a reused row never carries over
-            // the label from another state.
-            holder.diskFormat.setText("初始化中");
-            holder.textError.setText("初始化中");
-        }else if (item.getStatus()==1) {
-            holder.textError.setVisibility(View.VISIBLE);
-            holder.diskSize.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.diskFormat.setVisibility(View.VISIBLE);
-            holder.diskFormat.setText("初始化");
-            holder.textError.setText("无法识别");
-        } else if (item.getStatus() == 4){
-            holder.textError.setVisibility(View.VISIBLE);
-            holder.diskSize.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.diskFormat.setVisibility(View.GONE);
-            holder.diskFormat.setText("初始化中");
-            holder.textError.setText("初始化中");
-        }else if (item.getStatus() == 5){
-            holder.textError.setVisibility(View.VISIBLE);
-            holder.diskSize.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.diskFormat.setVisibility(View.GONE);
-            holder.diskFormat.setText("正在检测");
-            holder.textError.setText("正在检测");
+        RowState state = getRowState(item, getFormatting());
+        if (state == RowState.FORMATTING) {
+            showMessage(holder, "初始化中", "初始化中", View.GONE);
+        } else if (state == RowState.UNRECOGNIZED) {
+            showMessage(holder, "无法识别", "初始化", View.VISIBLE);
+        } else if (state == RowState.CHECKING) {
+            showMessage(holder, "正在检测", "正在检测", View.GONE);
         } else {
             holder.textError.setVisibility(View.GONE);
             holder.diskSize.setVisibility(View.VISIBLE);
@@ -115,7 +129,25 @@
                 holder.portType.setVisibility(View.GONE);
             }
         }
-        // The name is set in every status branch, after those branches run.
+    }
+
+    /**
+     * Shows a status text in place of the usage bar and size. The button gets its label even when
+     * it is hidden, so a reused row never carries over the label from another state.
+     */
+    private void showMessage(ItemViewHolder holder, String message, String label, int buttonVisibility) {
+        holder.textError.setVisibility(View.VISIBLE);
+        holder.diskSize.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.diskFormat.setVisibility(buttonVisibility);
+        holder.diskFormat.setText(label);
+        holder.textError.setText(message);
+    }
+
+    /**
+     * Draws the name, icon and remove button, none of which the formatting flag affects.
+     */
+    private void bindDisk(ItemViewHolder holder, StorageInfoBean item) {
         holder.diskName.setText(item.getName());
 
         // Types 1, 3 and 4 get the internal icon with no remove button, types 2, 5 and 6 the
@@ -176,14 +208,43 @@
         }
     }
 
+    /**
+     * Works out the look of one item under the given flag value. The flag wins over the item's own
+     * status, but only for types 1, 3 and 4.
+     */
+    private RowState getRowState(StorageInfoBean item, int formatting) {
+        int type = item.getType();
+        if (formatting == 1 && (type == 1 || type == 3 || type == 4)) {
+            return RowState.FORMATTING;
+        }
+        if (item.getStatus() == 1) {
+            return RowState.UNRECOGNIZED;
+        }
+        if (item.getStatus() == 4) {
+            return RowState.FORMATTING;
+        }
+        if (item.getStatus() == 5) {
+            return RowState.CHECKING;
+        }
+        return RowState.USAGE;
+    }
+
     public int getFormatting() {
         return formatting;
     }
 
     /**
-     * Changing this alone does not redraw anything; rows pick it up on their next bind.
+     * Redraws the status part of each row that looks different under the new value and leaves the
+     * other rows alone. Must not be called while the list is computing a layout.
      */
     public void setFormatting(int formatting) {
+        int previous = this.formatting;
         this.formatting = formatting;
+        for (int i = 0; i < getItemCount(); i++) {
+            StorageInfoBean item = mDataSet.get(i);
+            if (getRowState(item, previous) != getRowState(item, formatting)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 }
